PayManager sends pay orders and receives the server's answer, but nobody outside the class ever learns how an order ended. orderSuccess and orderFailed are empty, so a successful order's id and sync URL go nowhere. A failed order looks the same whether the user info was missing, the pay type or amount was rejected, or the server said no.

Screens that start a payment need to be told the outcome and, on failure, the cause. That lets them move on to the next step, or show a fitting message and let the user retry.

Today reqOrder asks the service for the user info and checks the pay type and amount with checkOrderParam. If either fails it calls orderFailed() and returns; otherwise it sends a pay-order message. The answer arrives later through ackOrder, which MainController calls with the PayCommonOrderEvent. ackOrder branches on getSuccess() and calls either orderSuccess(orderID, syncURL) or orderFailed(). Both of those methods have empty bodies. The order id and sync URL are logged and then dropped. The class comment and the javadoc of orderFailed say as much.

So there are two gaps. The first is delivery: the result stops inside the singleton. Nobody can be told the outcome except by subclassing, and that is not possible in practice because everything goes through getInstance(), which always builds a plain PayManager. The second is cause. Three different situations all end in the same argument-less orderFailed(): no user info, parameters rejected locally, and a failure answer from the server. A screen reacting to the result would want to treat them differently. Missing user info means the login state is wrong. A rejected amount is a programming or UI error. A server refusal is something to show the user.

I want a small observer mechanism that belongs to this class's job. A nested listener interface will have two callbacks: one for success, carrying the order id and sync URL that ackOrder already has, and one for failure, carrying an int reason. The singleton keeps a list of registered listeners, with methods to add and remove one. The empty hooks become the places that notify the list. This is the shape the code already suggests: orderSuccess and orderFailed are clearly meant as hook points, and filling them in keeps every existing call path intact.

Another option would be a callback argument on reqOrder. It does not fit. Several pay view controllers build their own pay-order messages with LobbyMessageFactory and only borrow getPayGameId from this class. Their answers are probably routed through the same MainController branch into ackOrder. A per-request callback would never see those answers, while a registered listener hears every ack that reaches ackOrder, whoever sent the order. Registering also matches how a screen lives: it subscribes when shown and unsubscribes when it goes away.

For the reasons I add public int constants: an unknown reason, missing user info, invalid parameters, and a server failure. Listeners have to compare against these, so they must be public. The unknown value covers anyone who still calls the old orderFailed() with no arguments. That method stays public with the same signature and now delegates to a new orderFailed(int). Existing callers keep compiling and behave as before, except that listeners, if any, are now told.

In reqOrder the combined condition userInfo == null || !checkOrderParam(...) has to be split so each branch can report its own reason. I will keep the order of evaluation: the user info test comes first, and checkOrderParam is still not run when the user info is null, exactly as the short-circuit did. Both branches still return before initCoin and before any message is sent, so the comment "A failed check ends the request before any message is sent" stays true. In ackOrder the failure branch passes the server reason. The success branch already calls orderSuccess with the order id and sync URL, and that call does not change.

Here are two example inputs. Take reqOrder with PW_TYPE_SMS and amount 500 while logged in. checkOrderParam returns false because only 200, 1000 and 2000 pass for SMS. Today orderFailed() runs and nothing happens. With the listener in place, every registered listener gets onOrderFailed with the invalid-parameter reason, and still no message goes out. Now take an ack with getSuccess() true, order id "A1" and some sync URL. Today that logs "pay success!" and stops. Afterwards each listener's onOrderSuccess receives "A1" and the URL.

Thread safety needs care. ackOrder is invoked from the controller's event handling, and screens will probably register and unregister from the UI thread. So the list is guarded by synchronizing on itself. Notification does not iterate the live list. It takes an array snapshot under the lock and then calls out without holding it. That also allows a listener to remove itself inside its callback, which is the natural thing for a one-shot payment screen to do. Iterating the ArrayList directly would throw a ConcurrentModificationException in that case.

A second concern is one misbehaving listener. ackOrder runs inside MainController's event dispatch, so an exception escaping from a listener would propagate there and would also keep later listeners from hearing the result. I will catch RuntimeException around each callback and log it with the class's existing Logger.log(TAG, ...) call. The dispatch then finishes normally for everyone else.

Registration should be forgiving. Adding null is ignored, so notification never has to test for it. Adding the same listener twice is ignored too, since a screen that subscribes in a lifecycle callback running more than once would otherwise get duplicate notifications. Removing a listener that was never added does nothing.

A few things stay exactly as they are: checkOrderParam, initCoin, getPayGameId, the message built in reqOrder, and the success branch's call to orderSuccess. The accepted amounts, the coin values and the game id mapping do not change at all. The wire message does not change either, so the server sees nothing different. The lines that depend on this class keep working: MainController still calls ackOrder with the event, and the view controllers still call getPayGameId. The new imports are just ArrayList and List from java.util.

Two comments become false and have to be fixed. The class header says orderSuccess and orderFailed do nothing in this class. The orderFailed javadoc says the body is empty. Both will describe the notification and the reason codes instead.

A test should pin down the following. A registered listener receives the invalid-parameter reason for SMS with 500. It receives the missing-user-info reason when the service returns no user info, and in that case checkOrderParam's debug log does not appear. A failure ack yields the server reason and a success ack yields the same order id and sync URL. A listener that removes itself during its callback causes no exception, and a second listener registered after it is still notified. A listener that throws does not stop the next one. Adding the same listener twice produces one callback per result, and a bare orderFailed() call reports the unknown reason.

@@ -2,10 +2,14 @@
  * Builds pay-order requests for the lobby service and receives their results. reqOrder gets the
  * user info, checks the pay type and amount with checkOrderParam, converts the amount to coins
  * with initCoin, and sends a pay-order message with device info and the game id from getPayGameId.
- * ackOrder splits the server's answer into orderSuccess or orderFailed, which do nothing in this
- * class. A single shared instance comes from getInstance.
+ * ackOrder splits the server's answer into orderSuccess or orderFailed, which pass the outcome on
+ * to every registered OnPayOrderListener; failures carry one of the ORDER_FAIL_* reasons. A single
+ * shared instance comes from getInstance.
  */
 package cn.jj.mobile.common.pay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -101,9 +105,49 @@
 	public static final int PW_ZONE_JJ_HAOLIANLUO = 3005;
 
 	/**
+	 * Failure reasons passed to OnPayOrderListener.onOrderFailed.
+	 */
+	/**
+	 * Reported when orderFailed() is called without a reason.
+	 */
+	public static final int ORDER_FAIL_UNKNOWN = 0;
+	/**
+	 * reqOrder found no user info, so no order was sent.
+	 */
+	public static final int ORDER_FAIL_NO_USER_INFO = 1;
+	/**
+	 * reqOrder rejected the pay type or amount, so no order was sent.
+	 */
+	public static final int ORDER_FAIL_INVALID_PARAM = 2;
+	/**
+	 * The server answered the order with a failure.
+	 */
+	public static final int ORDER_FAIL_SERVER = 3;
+
+	/**
+	 * Receives the outcome of pay orders answered through ackOrder or rejected by reqOrder.
+	 */
+	public interface OnPayOrderListener {
+		/**
+		 * Called when the server reports a successful order.
+		 */
+		void onOrderSuccess(String a_strOrderID, String a_strSyncURL);
+
+		/**
+		 * Called when an order fails; a_nReason is one of the ORDER_FAIL_* values.
+		 */
+		void onOrderFailed(int a_nReason);
+	}
+
+	/**
 	 * Created on the first getInstance call and kept in this static field from then on.
 	 */
 	private static PayManager m_Instance = null;
+
+	/**
+	 * Listeners told about every order result; guarded by synchronizing on the list itself.
+	 */
+	private final List<OnPayOrderListener> m_Listeners = new ArrayList<OnPayOrderListener>();
 
 	/**
 	 * Rejects any type outside PW_TYPE_MIN..PW_TYPE_MAX. SMS allows only 200, 1000 or 2000, and
@@ -149,6 +193,36 @@
 	}
 
 	/**
+	 * Registers a listener for order results. Null and already registered listeners are ignored.
+	 */
+	public void addOrderListener(OnPayOrderListener a_Listener) {
+		if (a_Listener == null) {
+			return;
+		}
+		synchronized (m_Listeners) {
+			if (!m_Listeners.contains(a_Listener)) {
+				m_Listeners.add(a_Listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener; it may be called from inside a listener callback.
+	 */
+	public void removeOrderListener(OnPayOrderListener a_Listener) {
+		synchronized (m_Listeners) {
+			m_Listeners.remove(a_Listener);
+		}
+	}
+
+	private OnPayOrderListener[] getListenerSnapshot() {
+		synchronized (m_Listeners) {
+			return m_Listeners.toArray(new OnPayOrderListener[m_Listeners
+					.size()]);
+		}
+	}
+
+	/**
 	 * Looks up coins from fixed tables: SMS gives 7.5 coins per 100 of amount (1000 gives 75), and
 	 * recharge cards give 9.5 per 100 (5000 gives 475). Any other type or amount yields 0, so
 	 * reqOrder sends 0 gold for net bank or game card orders.
@@ -219,7 +293,7 @@
 			orderSuccess(a_Event.getOrderID(), a_Event.getSyncURL());
 		} else {
 			Logger.log(TAG, "pay failed!");
-			orderFailed();
+			orderFailed(ORDER_FAIL_SERVER);
 		}
 	}
 
@@ -260,14 +334,48 @@
 	}
 
 	/**
+	 * Reports a failure without a known cause, as ORDER_FAIL_UNKNOWN.
+	 */
+	public void orderFailed() {
+		orderFailed(ORDER_FAIL_UNKNOWN);
+	}
+
+	/**
 	 * Called by reqOrder when user info is missing or the parameters fail checkOrderParam, and by
-	 * ackOrder when the server reports failure; the body is empty here.
-	 */
-	public void orderFailed() {
-	};
-
+	 * ackOrder when the server reports failure; tells every registered listener the reason.
+	 */
+	public void orderFailed(int a_nReason) {
+		if (Logger.isDebug) {
+			Logger.log(TAG, "orderFailed IN, a_nReason=" + a_nReason);
+		}
+		OnPayOrderListener[] listeners = getListenerSnapshot();
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				listeners[i].onOrderFailed(a_nReason);
+			} catch (RuntimeException e) {
+				Logger.log(TAG, "orderFailed listener error: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Called by ackOrder when the server reports success; passes the order id and sync URL to
+	 * every registered listener.
+	 */
 	public void orderSuccess(String a_strOrderID, String a_strSyncURL) {
-	};
+		if (Logger.isDebug) {
+			Logger.log(TAG, "orderSuccess IN, a_strOrderID=" + a_strOrderID
+					+ ", a_strSyncURL=" + a_strSyncURL);
+		}
+		OnPayOrderListener[] listeners = getListenerSnapshot();
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				listeners[i].onOrderSuccess(a_strOrderID, a_strSyncURL);
+			} catch (RuntimeException e) {
+				Logger.log(TAG, "orderSuccess listener error: " + e);
+			}
+		}
+	}
 
 	public void reqOrder(int a_nPayType, int a_nAmount, int a_nPreID,
 			int a_nZoneID, int a_nPayTypeSubID, String a_strMobileNo,
@@ -285,10 +393,13 @@
 			Logger.log(TAG, "reqOrder IN, userinfo=" + userInfo);
 		}
 		// A failed check ends the request before any message is sent.
-		if (userInfo == null || !checkOrderParam(a_nPayType, a_nAmount)) {
-			orderFailed();
+		if (userInfo == null) {
+			orderFailed(ORDER_FAIL_NO_USER_INFO);
 			return;
-
+		}
+		if (!checkOrderParam(a_nPayType, a_nAmount)) {
+			orderFailed(ORDER_FAIL_INVALID_PARAM);
+			return;
 		}
 		int nGold = initCoin(a_nPayType, a_nAmount);
 
